The reader tests open the book from Home and check its progress, but none goes back to the book page and presses Read again. Nothing pins that a reader returns to the page they left, or that an older place saved by another device cannot pull them away from it. Cover that round trip, because losing one's place is what readers notice first.

Today openTsuki does the whole journey in one go: it activates the Home card for srv:tsuki, asserts that the screen is BOOK, waits for the page to report loaded, activates read and waits for a reader with pages. That suits a first opening, but the second half cannot be used alone. Calling the function again from the book page would start with homeCard, which probably only makes sense on Home. The end of the progress test shows the other half of the gap. There the server entry is 60 newer than the saved one, and the assertions check that offset 2 comes back from Books.progress and from the local library. Both checks look at stored data, not at the page a reopened reader shows, and the server is the winner in them.

I want a test that leaves the reader and presses Read again, so I need the part from the book page onward as its own step. I split openTsuki at the point where the BOOK assertion has passed and let it call the new step, pressRead. It makes the same waits in the same order, so tests that use openTsuki run as before. Copying the three lines into the new test would also work, but then the two ways of pressing Read could drift apart. Going back to Home and opening the card again would exercise more navigation than the question needs.

The new test first asserts that the reader opens on chapter index 1. Without that, a reader that always started at the beginning would satisfy a later expectation of 0. It then turns back to index 0, waits for the progress PUT, presses BACK and waits for the book page. Before Read is pressed again, the server is given a place of 1 and 2 dated 60 before the saved one. The first value is probably the chapter, as its constructor position suggests, and the second is the offset.

With numbers: if the turn is saved at updatedAt 1000 with offset 0, the present assertions deal with a server entry at 1060 and expect offset 2. The new case sends 940 and expects offset 0, with the reopened reader on chapter index 0. An implementation that always trusted the server would still pass the present assertions, yet it would give offset 2 here, and most likely chapter index 1. If the server side itself refuses an older entry, the expected outcome is the same, so the test does not depend on which side does the comparing.

Two details need care. The reader is looked up afresh each time the chapter is read, since reopening probably builds a new screen object, so I use a lambda and not a captured value. I also wait for the screen name to be BOOK before pressRead, because that step reads the private loaded field, which another screen may not have. What remains to be checked by running it is that a single BACK leads from the reader to the book page when no sheet is open.

@@ -82,7 +82,13 @@
     private fun openTsuki() {
         d.activate(d.homeCard { it.id == "srv:tsuki" })
         assertEquals("BOOK", d.app.screen.name)
-        // Read is only pressed once the book page reports loaded, which includes its download.
+        pressRead()
+    }
+
+    /** The book page → Read → the reader with its pages; also the way back in after leaving it. */
+    private fun pressRead() {
+        // Read is only pressed once the book page reports loaded, which on a first visit includes
+        // its download.
         check(d.waitFor(10000) { d.app.state.peek("loaded") == true })
         d.activate("read")
         check(d.waitFor(20000) { d.app.state is ReaderState && reader.pages.isNotEmpty() }) { d.status() }
@@ -248,4 +254,24 @@
         assertEquals(2, Books.progress(d.app, ref)!!.charOffset)
         assertEquals(2, com.jalnonia.local.Library.db().bookProgress(ref.key)!!.charOffset)   // and kept locally
     }
-}
+
+    @Test fun reopensWhereItWasLeftDespiteOlderServerPlace() {
+        d = signedIn(); openTsuki()
+        // Looks the reader up afresh on each call, since reopening may build a new one.
+        val chapter = { reader.pages[reader.peek("page") as Int].chapter }
+        // The book first opens on chapter 2, so finding chapter 1 below is the page turn's doing.
+        assertEquals(1, chapter())
+        d.key("DPAD_LEFT")
+        assertEquals(0, chapter())
+        check(d.waitFor(5000) { d.sent("PUT", "/api/books/tsuki/progress").isNotEmpty() })
+        val put = d.sent("PUT", "/api/books/tsuki/progress").last()
+        d.key("BACK")
+        check(d.waitFor(5000) { d.app.screen.name == "BOOK" }) { d.status() }
+        // Another device hands in a place from before the page turn: it must not win.
+        d.app.api!!.putBookProgress("tsuki", OrosApi.BookProgress(1, 2, put.getLong("updatedAt") - 60))
+        pressRead()
+        assertEquals(0, chapter())
+        val ref = Books.resolve(d.app, "srv:tsuki")!!
+        assertEquals(0, Books.progress(d.app, ref)!!.charOffset)
+    }
+}
